TravelTextFormatter repeats itself in ways that make it harder to maintain. getOrderStatus spells out the same date pattern and locale separately for the start and end times, so a format change has to be made twice, and it reads the clock separately for each comparison. Four of the code mappers also return from inside a when whose value is already being returned. Please simplify this. Display texts, status codes and parse failures must stay as they are, and existing callers must not need changes. Each status should be decided from a single reading of the current time.

The largest repetition is in getOrderStatus. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ssZ" and Locale.CHINA, parses startTime and takes the milliseconds, and then writes the same expression again for endTime. Nothing ties the two literals together. If the pattern were changed for one bound only, inputs in a common format would either fail on the other bound or be read under different rules. The two results are also held in var although neither is ever reassigned, which suggests a mutation that does not happen.

The comparison has a smaller repetition of its own. The when calls System.currentTimeMillis() once for the end check and again for the start check, so one status can rest on two different instants. This is harmless almost always, but the branches read as if they describe one moment. I want the code to say that directly by taking the time once and comparing that value with both bounds.

The mappers have a different redundancy. getCertificateTypeName, getYesNoText, getPaymentMethodText and getBookableText each end their when with else -> return "", while the whole when is already the operand of a return. The inner return compiles because it has type Nothing, but it leaves the function from the middle of an expression whose other branches simply yield strings. Yielding "" from else gives the same result and makes every branch read alike.

For the dates I move the parsing into a private function, parseOrderTime, which takes one string and returns a Long. The comment about the numeric zone offset and ParseException moves with it, because it describes the pattern and should sit beside it. A shared pattern constant alone would remove the repeated literal but leave the two parse chains. A single SimpleDateFormat kept in the object would remove more, but SimpleDateFormat is not thread-safe and this is a singleton, so I keep creating a fresh instance for each parse, as the present code does.

I considered going further with the mappers, for instance with a common lookup function or maps from code to text. The when blocks are short, and each keeps its codes next to its texts, so another layer would cost more than it saves. Only the else branches need to change. The signatures stay the same, so callers such as HotelPolicyPopupWindow and SeckillinglFragment compile as before.

Take a start of "2024-05-01 09:00:00+0800" and an end of "2024-05-01 18:00:00+0800". Both the present lines and the new ones parse these to 1714525200000 and 1714557600000. At noon that day in the same zone neither comparison holds, so both versions return "2". For a mapper, getYesNoText("0") gives "否" and getYesNoText("5") gives "" before and after, and null also still reaches the else branch and gives "".

The bounds need care. Both comparisons are strict, so a current time equal to either bound gives "2", and the end is tested first, so a time past the end gives "4" even when the start is later than the end. I keep the order and the operators. The start is still parsed before the end, so when both strings are malformed the exception still comes from the start. The one difference is at a boundary: if the clock reaches the start between the two present readings, the old code returns "2", whereas the new code returns "1" for the instant it read. That lasts only as long as the gap between the two calls, and the new answer is consistent with a single moment.

A test can pin the status codes without controlling the clock by using bounds far from the present: both in the past for "4", both in the future for "1", and one on each side for "2". A start in the future with an end in the past should give "4", which fixes the branch order. A string without a zone offset, passed as either argument, should still throw ParseException. For the four mappers, one known code, one unknown code and null each are enough to show that the simpler else branch changes no text.

@@ -27,7 +27,7 @@
             "8" -> "外国人永久居留证"
             "9" -> "其他"
             "10" -> "港澳台居民居住证"
-            else -> return ""
+            else -> ""
         }
     }
 
@@ -48,7 +48,7 @@
         return when (state) {
             "1" -> "是"
             "0" -> "否"
-            else -> return ""
+            else -> ""
         }
     }
 
@@ -56,7 +56,7 @@
         return when (paymentMethod) {
             "1" -> "到店支付"
             "2" -> "企业支付"
-            else -> return ""
+            else -> ""
         }
     }
 
@@ -65,29 +65,34 @@
         return when (bookable) {
             "1" -> "可订"
             "0" -> "不可订"
-            else -> return ""
+            else -> ""
         }
     }
 
     //订单状态  1:未开始   2:执行中   4:已结束
     fun getOrderStatus(startTime: String, endTime: String): String {
-        // The pattern expects a numeric zone offset directly after the seconds, such as +0800.
-        // Input in any other shape makes parse throw ParseException.
-        var beginMillis = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ssZ",
-            Locale.CHINA
-        ).parse(startTime).time
-        var endMillis = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ssZ",
-            Locale.CHINA
-        ).parse(endTime).time
+        val beginMillis = parseOrderTime(startTime)
+        val endMillis = parseOrderTime(endTime)
+        // Read the clock once, so that both comparisons are about the same moment.
+        val now = System.currentTimeMillis()
         // The end time is tested first, so a current time past the end gives "4" even if start is
         // after end. A current time equal to either bound gives "2".
         return when {
-            System.currentTimeMillis() > endMillis -> "4"
-            System.currentTimeMillis() < beginMillis -> "1"
+            now > endMillis -> "4"
+            now < beginMillis -> "1"
             else -> "2"
         }
+    }
+
+    /** Parses the start or end time of an order into epoch milliseconds. */
+    private fun parseOrderTime(time: String): Long {
+        // The pattern expects a numeric zone offset directly after the seconds, such as +0800.
+        // Input in any other shape makes parse throw ParseException.
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        return SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ssZ",
+            Locale.CHINA
+        ).parse(time).time
     }
 
 
